In the lesson list of a private class, every lesson's state (booked, cancelled, not booked yet) shows in the same colour. Only the short Chinese word tells them apart, so it is hard to see at a glance which lessons are already booked and which were cancelled. The state should be tinted: booked and cancelled lessons each get their own colour, and a lesson not booked yet keeps the colour the row layout already gives it. Screens that need other colours should be able to set them. Recycled rows must never keep another lesson's colour.

Today `getView` sets the status text with one nested conditional. A status of "1" reads 已预约, "2" reads 已取消, and anything else reads 未预约, null included, because the literal is the receiver of `equals`. The text is the only thing that changes. `tvLessonStatus` keeps whatever colour the inflated layout gives it, so all three states look alike apart from the word. For a list whose point is to show a student where each lesson stands, that is a real gap.

The adapter recycles rows through the `ViewHolder` kept in the tag. That makes colour harder than it first seems. If I only call `setTextColor` for booked and cancelled lessons, a row that once showed a booked lesson and is reused for an unbooked one stays green. So every branch has to set a colour, including the unbooked one. The header comment already promises that a recycled row never shows the lesson it held before, and the colour has to keep that promise too.

The unbooked branch has to restore a colour, and I don't want to invent one for it. The layout probably gives the status text a colour that fits the rest of the row. The cleanest way to keep it is to read `tvLessonStatus.getTextColors()` once, in the `ViewHolder` constructor right after `ButterKnife.bind`. At that point the view is freshly inflated and nothing has tinted it yet. I keep it in a `ColorStateList` field and pass it back to `setTextColor` in the else branch. Storing the whole `ColorStateList`, not a single int, keeps any pressed or disabled states the layout may define.

For booked and cancelled I give the adapter two int fields with defaults: a green from `Color.parseColor("#4CAF50")` and `Color.GRAY`. One public method, `setStatusColors(int, int)`, replaces both and calls `notifyDataSetChanged()` so rows already on screen redraw. A colour argument on the constructor would also work. But both screens that build this adapter today call the two-argument constructor, and an optional setter leaves that call untouched, with no overload to keep in step. Colour resources would be the other obvious route, but they mean new entries in resource files. That is more than this one class needs for sensible defaults, and a caller who wants themed colours can resolve them and pass them to the setter.

Setting a colour on top of the existing conditional expression would mean evaluating the status twice, once for text and once for colour. So I turn the expression into an if / else if / else chain, with each branch setting both text and colour. The comparison values become `STATUS_BOOKED` and `STATUS_CANCELLED` constants, still "1" and "2" and still the receiver of `equals`. The null-safety that the old comment describes stays exactly as it is. I call `lesson.getStatus()` directly in each test rather than storing it in a local. That way the comparisons stay `equals(Object)` against whatever the bean returns, exactly as today.

Take a lesson with status "1" on a fresh row. Today it reads 已预约 in the layout colour. Afterwards it reads 已预约 in #4CAF50. Now say that row scrolls off and comes back for a lesson whose status is null. Today it reads 未预约 in the layout colour, only because nothing ever changed the colour. Afterwards it still reads 未预约 in the layout colour, but now because the else branch puts back the `ColorStateList` the holder captured when it was created. A status of "2" reads 已取消 in grey, unless the caller has called `setStatusColors`.

Edge cases. A status of "3" or an empty string falls to the else branch, as it does now, and gets the layout colour. `setStatusColors` can be called before the list is ever drawn. Then `notifyDataSetChanged()` simply has nothing to redraw, and the new values are used on the first `getView`. The colour fields are not final, so the setter can change them, and they are read on the UI thread in `getView`, which is where a caller would also call the setter. The name, length and price texts are untouched.

The comments need to match. The file header says all four texts are reset on each call. It should also say the status colour is reset, since that is the new guarantee about recycling. The class Javadoc lists the states and should mention the tint and where the unbooked colour comes from. The inline comment about the null status should say that such a row also keeps the layout's own colour. `android.content.res.ColorStateList` and `android.graphics.Color` become new imports.

Callers see no change in what they already use. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and the texts are the same three strings. The only visible difference is colour, plus one new public method that nobody is forced to call. The order-detail screen and the private-class course-detail screen get the default green and grey without any change of their own.

A test should inflate a row for a lesson with status "1" and check that the status view's current text colour is the booked colour. Then it should reuse that same convertView for a lesson with a null status and check that the colour equals the one the freshly inflated layout had. That pins down the recycling guarantee. A second case should call `setStatusColors` with two distinct values and check that a "2" row takes the new cancelled colour.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with the lessons of a private class. Rows are recycled with a holder kept in
  * the tag, and all four texts are reset on each call, so a recycled row never shows the lesson it
- * held before. The state text is worked out from the status string.
+ * held before. The state text and its colour are worked out from the status string; the colour is
+ * reset on each call too, so a recycled row never keeps the colour of another state.
  */
 package com.evletix.gorillafinger.privatelessons.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,32 @@
 
 /**
  * The lessons of a private class, a row each: its number, name, length, price and state (status 1
- * booked, 2 cancelled, else not booked yet). The list is kept by reference.
+ * booked, 2 cancelled, else not booked yet). The list is kept by reference. Booked and cancelled
+ * states are tinted, green and grey unless {@link #setStatusColors} says otherwise; a lesson not
+ * booked yet keeps the colour the row layout gives its state text.
  */
 public class CourseDetailTaoAdapter extends BaseAdapter {
+    private static final String STATUS_BOOKED = "1";
+    private static final String STATUS_CANCELLED = "2";
+
     private final List<CourseDetailBean> lessons;
     private final LayoutInflater mLayoutInflater;
+    private int bookedColor = Color.parseColor("#4CAF50");
+    private int cancelledColor = Color.GRAY;
 
     public CourseDetailTaoAdapter(Context context, List<CourseDetailBean> lessons) {
         this.lessons = lessons;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colours of the state text for booked and cancelled lessons and redraws the rows.
+     * Lessons not booked yet keep the colour from the row layout.
+     */
+    public void setStatusColors(int bookedColor, int cancelledColor) {
+        this.bookedColor = bookedColor;
+        this.cancelledColor = cancelledColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +86,19 @@
         viewHolder.tvLessonLength.setText(lesson.getClass_length() + "分钟");
         // The sale price follows the yuan sign as given, so 120 reads ￥120.
         viewHolder.tvLessonPrice.setText("￥" + lesson.getSale_price());
-        // The literal comes first in each comparison, so a null status reads 未预约 instead of
-        // throwing, as does any value other than 1 or 2.
-        viewHolder.tvLessonStatus.setText("1".equals(lesson.getStatus()) ? "已预约" : "2".equals(lesson.getStatus()) ? "已取消" : "未预约");
+        // The literal comes first in each comparison, so a null status reads 未预约 in the layout's
+        // own colour instead of throwing, as does any value other than 1 or 2. Every branch sets a
+        // colour, so a recycled row never keeps the tint of the lesson it held before.
+        if (STATUS_BOOKED.equals(lesson.getStatus())) {
+            viewHolder.tvLessonStatus.setText("已预约");
+            viewHolder.tvLessonStatus.setTextColor(bookedColor);
+        } else if (STATUS_CANCELLED.equals(lesson.getStatus())) {
+            viewHolder.tvLessonStatus.setText("已取消");
+            viewHolder.tvLessonStatus.setTextColor(cancelledColor);
+        } else {
+            viewHolder.tvLessonStatus.setText("未预约");
+            viewHolder.tvLessonStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
         return convertView;
     }
 
@@ -82,8 +112,12 @@
         @BindView(R.id.tv_lessonStatus)
         TextView tvLessonStatus;
 
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Taken once, before any tint, so it is the colour the layout gives.
+            defaultStatusColors = tvLessonStatus.getTextColors();
         }
     }
 }
